A cache-clear request can go unanswered. When kind 0 runs on the main thread, nothing is cleared, the request never gets a reply, and whoever is waiting on it waits forever. When clearing Glide's disk cache or the cache manager's storage throws, the exception escapes the task and the pending result is again never answered. Every cache-clear request should end with exactly one reply. That reply should be success when both caches are cleared, and otherwise an error in the same shape the read request already uses: method name, message, stack trace and call arguments.

The `call` method has two branches. The default branch wraps its work in a try/catch. Any exception is turned into `callback.error` with a message of the form "The <method> method has an error: <exception message>", the printed stack trace as details, and the original call arguments. So the read request always gets exactly one answer. The kind 0 branch has no such guarantee.

The kind 0 branch fails to answer in two cases. The first is the main looper. The `else` arm only passes "You must call this method on a background thread" to `ArgumentChecks.fail` and sets `result` to null. The comment above it says nothing is cleared and null is returned, so `fail` apparently does not throw, and `callback` is never touched. The second is a throwing `glide.clearDiskCache()` or `cacheManager.storage().clear(context)`. The exception propagates straight out of `call()`. The plugin runs this task inside a lambda handed to an executor, so the exception ends up on the executor thread and the `PendingResult` is left hanging.

Two examples show the behaviour today and afterwards. Take kind 0 on the main looper for a method named, say, clearCache. Today the call returns null and no reply goes out. Afterwards the caller receives an error whose message is "The clearCache method has an error: You must call this method on a background thread". Its details are the stack trace of an `IllegalStateException` carrying that text, plus the call arguments. The return value stays null, as the comment promises. Now take a background thread where `clearDiskCache` throws with the message "disk full". Today the exception leaves `call()`. Afterwards the caller gets "The clearCache method has an error: disk full" with that exception's trace. `success(1)` is not sent, and `call()` returns `Unit.INSTANCE`.

The error reply already exists, written inline in the default catch. I move that block unchanged into a private `reportError(Exception e)`. The default branch then calls it, and the kind 0 branch uses the same helper for both failure cases. The message format, the stack-trace rendering and the argument passing stay exactly as they are. I considered copying the catch block into case 0 instead. That would give two copies of the message format, which could drift apart, and the caller should not see different error shapes depending on which request failed.

I also considered wrapping the whole case 0 body in one try. That would catch `Glide.get` as well, but it means reindenting the entire block for little gain. The operations that realistically fail are the two clears, so the try covers only those. `success(1)` sits after the try, so a failure never produces both a success and an error. If the storage clear fails after Glide has already cleared its cache, the reply is an error. That is accurate, because the request as a whole did not complete.

For the main-looper case I keep the `ArgumentChecks.fail` call, so whatever it does elsewhere still happens. I then report an `IllegalStateException` built with the same text. The `IllegalStateException` matches the misuse, and it gives the error a real stack trace pointing at this task. If `fail` did throw in some configuration, the behaviour would be the same as today, because the new reply comes after it.

Several comments become stale and need updating. The comment above the looper check must now say that the caller is also told. The file header describes error replies only for the other kind, so it must cover kind 0's failures too. Nothing a caller passes in changes. The executor lambda still constructs the task with kind 0 and still gets success with 1 on the normal path.

A test should cover four cases. First, kind 0 run on the main looper produces exactly one `error` call with the message above and no `success`. Second, with a Glide or storage mock that throws, exactly one `error` is sent, carrying that exception's message, and no `success`. Third, the normal background run still produces a single `success(1)`. Fourth, the default branch's error text and details are unchanged now that they are produced by the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two plugin requests as a callable and reports the outcome through a pending result.
- * Kind 0 clears Glide's disk cache and the cache manager's storage, then answers success with 1.
- * Any other kind reads from the owner's data source and passes the value to owner.reply. An
- * exception becomes an error reply carrying the method name, the message, the stack trace and the
+ * Kind 0 clears Glide's disk cache and the cache manager's storage, then answers success with 1;
+ * a failed clear or a call on the main thread is answered with an error instead. Any other kind
+ * reads from the owner's data source and passes the value to owner.reply. An exception in either
+ * kind becomes an error reply carrying the method name, the message, the stack trace and the
  * call arguments.
  */
 package unnamed;
@@ -38,15 +39,22 @@
             char[] digits = TextTables.DIGITS;
             Unit result;
             // Glide only allows disk cache clearing off the main thread. On the main looper
-            // nothing is cleared, ArgumentChecks.fail receives the message, and null is returned
-            // instead of Unit.
+            // nothing is cleared, ArgumentChecks.fail receives the message, the caller is
+            // answered with an error, and null is returned instead of Unit.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-               glide.clearDiskCache();
-               cacheManager.storage().clear(context);
+               try {
+                  glide.clearDiskCache();
+                  cacheManager.storage().clear(context);
+               } catch (Exception e) {
+                  // A failed clear must still answer the pending result, never success.
+                  this.reportError(e);
+                  return Unit.INSTANCE;
+               }
                this.callback.success(1);
                result = Unit.INSTANCE;
             } else {
                ArgumentChecks.fail("You must call this method on a background thread");
+               this.reportError(new IllegalStateException("You must call this method on a background thread"));
                result = null;
             }
 
@@ -62,21 +70,25 @@
                // in the catch below.
                this.owner.reply(this.callback, ((DataSource) holder.source).read(context));
             } catch (Exception e) {
-               MethodInvocation call = this.callback.call;
-               String method = (String) call.method;
-               Object arguments = call.arguments;
-               String message = "The " + method + " method has an error: " + e.getMessage();
-               // The stack trace is rendered into a string so it can travel as the error details
-               // next to the message and arguments.
-               StringWriter writer = new StringWriter();
-               PrintWriter printWriter = new PrintWriter(writer);
-               e.printStackTrace(printWriter);
-               printWriter.flush();
-               String stackTrace = writer.toString();
-               this.callback.error(message, stackTrace, arguments);
+               this.reportError(e);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   private void reportError(Exception e) {
+      MethodInvocation call = this.callback.call;
+      String method = (String) call.method;
+      Object arguments = call.arguments;
+      String message = "The " + method + " method has an error: " + e.getMessage();
+      // The stack trace is rendered into a string so it can travel as the error details
+      // next to the message and arguments.
+      StringWriter writer = new StringWriter();
+      PrintWriter printWriter = new PrintWriter(writer);
+      e.printStackTrace(printWriter);
+      printWriter.flush();
+      String stackTrace = writer.toString();
+      this.callback.error(message, stackTrace, arguments);
+   }
 }
